When the user taps a family member in the move-the-power list, the adapter updates the checkboxes, but nothing tells the host screen that the choice changed. The host has to scan the shared list to find out which member is chosen. The Handler the host passes to the constructor is stored and never used.

The host should be told whenever the chosen member changes, including when a chosen member is removed or the list is cleared. It should be able to ask for the chosen member or its position directly, and to choose a member from code.

The adapter already carries the state for a single choice. Each `FamilyMemBerVO.DataBean` has an `isChoose` flag. The click listener in `onBindViewHolder` walks the whole list, sets the flag on the tapped object and clears it everywhere else, then calls `notifyDataSetChanged`. That part works. The trouble is that the result stays inside the list. The host screen builds the adapter with `new MoveThePowerAdapter(this, new Handler())` and later loops over `adapter.getArrayList()` to find the chosen bean. It only learns the answer when it goes looking, and it cannot react at the moment the user taps.

The constructor takes a `Handler` and keeps it in `mHander`, but the adapter never uses it. That field is the obvious channel for the news. The host has already given the adapter a way to reach it, and Android adapters in this style commonly post messages back to the activity. So I will use that handler and not add a listener interface. A new interface would mean a new type, a new setter, and a change on the host side before anything works. A message on the existing handler needs nothing new from the host, and a host whose handler ignores the message simply ignores it. The handler the activity creates today has no `handleMessage`, so the new messages are dropped harmlessly and the screen behaves as before.

The message needs a fixed `what` value the host can switch on. I will declare it as a public constant next to `mHander` and document it there. `arg1` carries the position of the chosen member, or -1 when nothing is chosen. `obj` carries the chosen bean itself, or null. A single private helper sends the message. It looks up the current choice and uses `obtainMessage(...).sendToTarget()`, so no import of `Message` is needed. If `mHander` is null the helper returns quietly. The constructor accepts whatever it is given, so a caller could pass null, and a selection feature should not crash such a caller.

Looking up the choice should also be public, because the host's scan of `getArrayList()` is exactly what I want to spare it. `getChoosedPosition` walks the list and returns the index of the first bean whose `isChoose()` is true, or -1. `getChoosedItem` builds on it and returns that bean or null. I name them after the existing `choosed` view field so they read like the rest of the class. If the data arrives with several flags set, "first chosen" is the only well-defined answer, and it matches what a scan from the front would find.

Next, the selection logic moves out of the anonymous click listener into a private `chooseItem(itemvo)`, and the listener calls it. A public `setChoosed(int position)` calls the same method, so a host that wants to restore a previous choice goes through the same code as a tap. That includes the same message, so host code written for taps needs no second path. `setChoosed` ignores positions outside `0..size-1`. Passing -1 from `getChoosedPosition` straight back in is a plausible call, and it should do nothing rather than throw.

Inside `chooseItem` the loop stays as it is, with its reference comparison and its comment about equal but separate objects, and `notifyDataSetChanged` still runs every time. What is new is deciding whether to send a message. Before the loop I read `getChoosedItem()`. After the loop I send only if that earlier bean is not the same reference as the one now chosen. Tapping the row that is already chosen therefore redraws as before but stays silent. Without that check the host would see a change message for every repeated tap. If the list arrived with two flags set and the user taps the later one, the first chosen bean changes from the earlier one to the tapped one, so a message goes out. That is correct, because `getChoosedItem` now answers differently.

Removal and clearing can also change the choice, and the host would be misled if only taps were reported. In `removeitem` the index is already read before removal, so I can check `arrayList.get(index).isChoose()` at that point, guarded by `index>=0`. The removal uses `equals`, like `indexOf`, so the bean at that index is the one that goes away. If it was chosen, I send the message after `notifyItemRemoved`. Nothing is chosen any more, so the host receives -1 and null. `clearall` does the same: if anything was chosen before `clear()`, the host hears that nothing is chosen now.

One limit is deliberate. The message reports a change of chosen member, not a change of its index. If a non-chosen row before the chosen one is removed, or `additem` inserts before it, the chosen bean keeps its identity but moves up or down. No message is sent in that case. The `arg1` of the last message is then out of date, but `getChoosedPosition` always gives the current value. I will say this in the constant's comment so nobody treats `arg1` as a live index.

Take a concrete case: the list holds A, B and C, with A chosen. Today, tapping C leaves the flags as false, false, true, redraws every row, and the handler gets nothing. The host finds out only when it next loops over `getArrayList()`. After the change, the same tap leaves the same flags and the same redraw. In addition, the handler receives `what` equal to `MSG_CHOOSE_CHANGED`, with `arg1` 2 and `obj` C. Tapping C a second time redraws and sends nothing. Calling `removeitem(C)` afterwards removes row 2 as before, then sends `arg1` -1 and `obj` null. `getChoosedItem()` returns null from then on.

A second case: no member chosen, and the host calls `setChoosed(0)` on A, B, C. A becomes chosen, the list redraws, and the handler gets `arg1` 0 with `obj` A. `setChoosed(5)` on the same list returns without touching anything.

The file header still says the adapter keeps exactly one member selected, and that callers read the result from `getArrayList`. Both statements are now too narrow. Removal can leave nothing chosen, and the host has the message and the two getters. I will rewrite that paragraph to say "at most one" and to describe the message. The `getArrayList` route still works and the host's existing loop still compiles, so that stays mentioned. `setArrayList`, `additem`, `setMenuOpen` and the view holder do not change.

Tests should pin down the following with a recording handler. A tap on a different row sends exactly one message with the new index and bean. A tap on the already chosen row sends none. Removing the chosen bean and clearing a list that had a choice each send -1 with null. Removing an unchosen bean sends nothing. `setChoosed` with an out-of-range index neither changes flags nor sends. `getChoosedPosition` on a list with two flags set returns the earlier index.

@@ -1,9 +1,12 @@
 /*
- * Lists family members as rows with a name and a checkbox image, and keeps exactly one of them
+ * Lists family members as rows with a name and a checkbox image, and keeps at most one of them
  * selected. A tap marks the tapped member as chosen, clears every other member, and redraws the
- * list. Callers read the result from the shared list returned by getArrayList. As in the other
- * adapters, the list must be set with setArrayList before use, and additem inserts before the last
- * entry.
+ * list. Callers read the result from the shared list returned by getArrayList, or directly with
+ * getChoosedItem and getChoosedPosition, and can choose a member from code with setChoosed.
+ * Whenever the chosen member changes (by a tap, by setChoosed, or because the chosen member is
+ * removed or the list is cleared) the handler passed to the constructor receives a
+ * MSG_CHOOSE_CHANGED message. As in the other adapters, the list must be set with setArrayList
+ * before use, and additem inserts before the last entry.
  */
 package com.example.hehe.mymapdemo.adapter;
 
@@ -42,6 +45,14 @@
     private Handler mHander;
 
     /**
+     * What value of the message sent to the handler when the chosen member changes. arg1 holds
+     * the position of the chosen member at the time of sending, or -1 when nothing is chosen; obj
+     * holds the chosen member, or null. A chosen member that only moves because other rows are
+     * added or removed sends no message, so use getChoosedPosition for the current index.
+     */
+    public static final int MSG_CHOOSE_CHANGED = 0x1001;
+
+    /**
      * The type value is only stored and returned here; nothing in this class reads it.
      */
     public String getType() {
@@ -57,12 +68,21 @@
     public void removeitem(FamilyMemBerVO.DataBean itemvo){
         // The position is read before removal so the removal notification gets the old index.
         int index= arrayList.indexOf(itemvo);
+        boolean wasChoosed= index>=0 && arrayList.get(index).isChoose();
         arrayList.remove(itemvo);
         notifyItemRemoved(index);
+        if(wasChoosed){
+            // the chosen member left the list, so nothing is chosen any more
+            sendChooseChanged();
+        }
     }
     public void clearall(){
+        boolean wasChoosed= getChoosedPosition()>=0;
         arrayList.clear();
         notifyDataSetChanged();
+        if(wasChoosed){
+            sendChooseChanged();
+        }
     }
     public void additem(FamilyMemBerVO.DataBean itemvo){
         // Requires at least one element already in the list, because an empty list gives index -1.
@@ -93,17 +113,7 @@
             @Override
             public void onClick(View v) {
                 // single choice: only the tapped member stays selected
-                for(FamilyMemBerVO.DataBean onevo:arrayList){
-                    // The comparison is by reference, so only this exact object becomes chosen; an
-                    // equal but separate object in the list is cleared.
-                    if(onevo!=itemvo){
-                        onevo.setIschoose(false);
-                    }else{
-                        onevo.setIschoose(true);
-                    }
-                }
-                // Every row is redrawn because any other row may have just lost its check.
-                notifyDataSetChanged();
+                chooseItem(itemvo);
             }
         });
 
@@ -121,6 +131,65 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the position of the first chosen member, or -1 when nothing is chosen.
+     */
+    public int getChoosedPosition(){
+        for(int i=0;i<arrayList.size();i++){
+            if(arrayList.get(i).isChoose()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chosen member, or null when nothing is chosen.
+     */
+    public FamilyMemBerVO.DataBean getChoosedItem(){
+        int position= getChoosedPosition();
+        return position>=0 ? arrayList.get(position) : null;
+    }
+
+    /**
+     * Chooses the member at the given position as if its row had been tapped. Positions outside
+     * the list are ignored.
+     */
+    public void setChoosed(int position){
+        if(position<0 || position>=arrayList.size()){
+            return;
+        }
+        chooseItem(arrayList.get(position));
+    }
+
+    private void chooseItem(FamilyMemBerVO.DataBean itemvo){
+        FamilyMemBerVO.DataBean before= getChoosedItem();
+        for(FamilyMemBerVO.DataBean onevo:arrayList){
+            // The comparison is by reference, so only this exact object becomes chosen; an
+            // equal but separate object in the list is cleared.
+            if(onevo!=itemvo){
+                onevo.setIschoose(false);
+            }else{
+                onevo.setIschoose(true);
+            }
+        }
+        // Every row is redrawn because any other row may have just lost its check.
+        notifyDataSetChanged();
+        // choosing the member that was already chosen is not a change
+        if(before!=itemvo){
+            sendChooseChanged();
+        }
+    }
+
+    private void sendChooseChanged(){
+        if(mHander==null){
+            return;
+        }
+        int position= getChoosedPosition();
+        FamilyMemBerVO.DataBean choosed= position>=0 ? arrayList.get(position) : null;
+        mHander.obtainMessage(MSG_CHOOSE_CHANGED, position, 0, choosed).sendToTarget();
+    }
+
 
     public ArrayList<FamilyMemBerVO.DataBean> getArrayList() {
         return arrayList;
